The test helper that taps a list item only works for items laid out in the first screenful of the list. Asking it to tap an item further down fails with "no item N", even though a user could simply scroll there and tap it. Tests of longer grids and lists need to tap such items, so the helper should bring the item into view first, as a finger would.

Today `tap` measures the RecyclerView at 1080 by 1920, lays it out at that size and asks the layout manager for the view at the given position. A RecyclerView only creates and binds views for the items that fit in its bounds, so `findViewByPosition` returns null for anything below the first screenful and the assertion fails with "no item " plus the position. There is a second, quieter case. An item cut off by the bottom edge does have a view, but the centre of that view can lie outside the list's 1920 pixels. The tap is then sent at a point the user could never touch.

I want the helper to do what a person does: scroll until the item is on screen, then tap its centre. I split out the lookup. It lays the list out, looks for the child and checks that the child's centre lies inside the list's width and height. If either check fails, it calls `scrollToPosition(position)` and lays the list out again before the second lookup. `scrollToPosition` only records a pending position and requests a layout. That is why the re-layout has to measure again and not only call `layout` with unchanged bounds. The measure pass after `requestLayout` is what makes the following `layout` run `onLayout`. So I put the measure and layout pair into one small helper and call it both times. I prefer scrolling on demand to always scrolling first. Taps on visible items then behave exactly as now, with no extra scroll offset, which matters for tests that look at the list state afterwards.

An example: with a grid showing positions 0 to 7 in 1920 pixels, `tap(list, 1)` still finds its child on the first lookup. Its centre is inside, so there is no scroll, and it is tapped at the same x and y as before. `tap(list, 12)` fails with "no item 12" today. With the change the list scrolls so that item 12 is visible, the second lookup finds it, and the tap lands on its centre.

For edge cases: a position beyond the adapter's item count is dropped by the layout manager's pending-scroll check during layout, so the second lookup still returns null. The failure message stays "no item N", as today. A list without a layout manager fails the same way it does now. The touch dispatch, the x and y computation and the final idle of the main looper stay as they are. Callers such as `tap(list, 1)` and `tap(images, 0)` keep their behaviour.

A test that pins this down would fill a list with more items than fit, tap one well below the first screen and check that its click took effect. A second test would tap a visible item and check that the list's scroll position did not move.

@@ -97,13 +97,12 @@
         manager.beginTransaction().attach(fragment).commitNow();
     }
 
-    /** A finger tap on the item at position, through the RecyclerView's touch handling. */
+    /**
+     * A finger tap on the item at position, through the RecyclerView's touch handling. An item
+     * beyond the first screenful is scrolled into view first, as a user would.
+     */
     protected static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View child = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no item " + position, child);
+        View child = itemView(list, position);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -111,4 +110,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the item at position, scrolled into the list's bounds if it lies outside. */
+    private static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null || !centreInside(list, child)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            child = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no item " + position, child);
+        return child;
+    }
+
+    /** Measures and lays out the list at a phone's size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean centreInside(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
